When an element is a plain text leaf in one version and has child elements in the other, its text change is never reported. For example, `<price>10</price>` becoming `<price><amount>10</amount></price>` shows only the new child, and the removed "10" vanishes from the report. Text should be compared whenever at least one side is a leaf, so the text change shows up along with the child differences.

Right now `compareUsingCollectionItemIdentificationRules` compares text only when both `oldElement.elements()` and `newElement.elements()` are empty. In every other case it goes straight to the collection comparator with the two child lists. That works when both sides have children, because text next to children is mostly indentation or mixed content, and the comment says it is deliberately skipped. The problem is the asymmetric case. One side is a leaf whose only content is its text, and the other side now has child elements. The collection comparator then sees an empty child list against a non-empty one. It can only report the children as created or deleted. The leaf's text is never looked at, so its loss or appearance is silently dropped.

Take old `<price>10</price>` and new `<price><amount>10</amount></price>` with trimming on. Today the leaf check fails, and the children `[]` and `[amount]` go to the collection comparator. The report probably gets one CREATED entry for the new child, and nothing says that "10" disappeared from `/price`. The `price` DTOs are not marked as changed by this method either. With the fix, the text of both elements is compared first: "10" against "". The result is a CHANGED entry at the path with old value "10" and new value "", both DTOs marked CHANGED, and then the same child comparison as before. The reverse, a parent becoming a text leaf, is symmetric: "" against the new text.

I considered reporting such a structural flip as one CHANGED entry with both subtrees as XML, the way a rename is handled. That would hide the child-level detail the collection comparator gives, and it would skip the attribute comparison and stop child DTOs from being linked and marked. So I keep the child comparison and only add the text check when at least one side is a leaf. When both sides have children, text is still not compared, which keeps the existing documented behaviour for mixed content and indentation. To avoid duplicating the leaf logic, I move the text comparison into a private `compareText` helper used by both paths. The comment above the branch has to be rewritten, because "only when both elements lack child elements" stops being true.

Edge cases: `getText` on an element with children returns only its direct text. With trimming on, pure indentation around the new children trims to "", so `<a></a>` against an indented `<a><b/></a>` gives no text entry, only the created child. With trimming off, that indentation does count as a text change. This matches how untrimmed leaves are already treated. When both sides are leaves, behaviour is unchanged: the same comparison, the same entry, and an early return.

Tests should cover three cases. First, leaf to parent and parent to leaf: a CHANGED text entry at the element path with the exact old and new values, plus the child entries. Second, both-parent elements with differing text beside children: still no text entry. Third, identical trimmed text across the structural change: no text entry.

@@ -76,16 +76,16 @@
         if (!comparisonParameters.isIgnoreXmlAttributes()) {
             compareAttributes(oldVersion, newVersion, path);
         }
-        // Text is compared only when both elements lack child elements. If either one has
-        // children, text beside them is not compared and the children go to the collection
-        // comparator.
-        if (oldElement.elements().isEmpty() && newElement.elements().isEmpty()) {
-            String oldText = text(oldElement, comparisonParameters);
-            String newText = text(newElement, comparisonParameters);
-            if (!oldText.equals(newText)) {
-                markChanged(oldVersion, newVersion);
-                diffReport.addDifference(path, DiffType.CHANGED, oldText, newText);
-            }
+        // Text is compared whenever at least one element lacks child elements, so text that
+        // turns into children (or children that turn into text) is reported. When both elements
+        // have children, text beside them is not compared. Children go to the collection
+        // comparator unless both elements are leaves.
+        boolean oldIsLeaf = oldElement.elements().isEmpty();
+        boolean newIsLeaf = newElement.elements().isEmpty();
+        if (oldIsLeaf || newIsLeaf) {
+            compareText(oldVersion, newVersion, path, comparisonParameters);
+        }
+        if (oldIsLeaf && newIsLeaf) {
             return;
         }
         collectionComparator.compareUsingCollectionItemIdentificationRules(
@@ -127,6 +127,15 @@
         return attributes;
     }
 
+    private void compareText(XmlElementDto oldVersion, XmlElementDto newVersion, String path, ComparisonParameters comparisonParameters) {
+        String oldText = text(oldVersion.getCurrentElement(), comparisonParameters);
+        String newText = text(newVersion.getCurrentElement(), comparisonParameters);
+        if (!oldText.equals(newText)) {
+            markChanged(oldVersion, newVersion);
+            diffReport.addDifference(path, DiffType.CHANGED, oldText, newText);
+        }
+    }
+
     private static String text(Element element, ComparisonParameters comparisonParameters) {
         // With trimming on, leading and trailing whitespace is ignored, so a value with
         // surrounding spaces equals the same value without them.
